The title bar sets each button's background through the deprecated View#setBackgroundDrawable. The same three-line pattern is repeated for every button: look up the view, build a selector from the application context, set the background. Hiding the buttons is done in a separate block further down. This produces deprecation warnings and is hard to extend. The setup should use the current background API on platforms that have it and still work on older ones. Each button should be prepared in one place. Callers must see no difference: every button keeps its own selector and starts hidden.

Today initView inflates the common title layout and looks up the background view, the title and the three buttons. Each button is handled the same way by hand: after its findViewById it gets a background from SelectorUtility.createButtonSelector(context.getApplicationContext()) through setBackgroundDrawable. After all three, a separate block under the comment "All buttons start hidden." sets each button to View.GONE. So one intention, "a title button gets the standard pressed selector and starts hidden", is spread over six lines in two groups. It also relies on a platform method that has been deprecated since API 16.

The deprecation is the concrete weakness. setBackgroundDrawable was superseded by setBackground on Jelly Bean. Calling the old name produces a warning at every site, and this class has three such sites. I cannot simply switch to setBackground, because the method does not exist on earlier releases. I do not want to assume the app's minimum SDK, since this class probably ships to every screen that uses a title bar. The clean idiom is a small compatibility wrapper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and calls setBackground on newer platforms and setBackgroundDrawable on older ones. The deprecation suppression is confined to that one method instead of spreading over initView.

The repetition is the second weakness. I want to fold it into a private prepareButton(View) helper. It builds a fresh selector from the application context, applies it through the wrapper, and sets the button to GONE. It takes a View rather than a Button because rightImageButton is an ImageButton, and the two share no more specific supertype that matters here. initView then reads as two plain phases: find every view, then prepare the three buttons. The hidden-by-default rule now lives next to the selector rule, so a fourth button added later cannot get one without the other.

One detail must not change: each button needs its own drawable instance. A StateListDrawable tracks the pressed state of the view it is attached to. If one selector were shared between two views, pressing one could repaint the other. The present code calls createButtonSelector three times, once per button. prepareButton keeps that property because it calls createButtonSelector on every invocation. I deliberately avoid creating the drawable once in initView and passing it in, even though that looks tidier.

The helper reads the context field rather than taking the context as a parameter. initView assigns this.context before anything else, so by the time prepareButton runs the field holds the same object the constructor received. context.getApplicationContext() therefore returns the same application context as before. The three constructors all go through initView, so none of them can reach prepareButton with the field unset.

The order of calls shifts slightly. Today the first selector is applied before the right button is even looked up. Afterwards, all lookups happen first, then each button gets its selector followed immediately by GONE. Nothing observable depends on that interleaving. None of these calls touches another button, and visibility and background are independent properties. The end state of every view after the constructor returns is the same: same background kind, same visibility.

Two examples show the paths. On a device reporting SDK_INT 21, the present code calls setBackgroundDrawable with the selector for left_btn. The new code sees 21 >= JELLY_BEAN and calls setBackground with an equivalent selector. On those releases the platform treats the two calls the same way, so the button looks and reacts identically. On a device reporting SDK_INT 15, the check fails and the wrapper falls through to setBackgroundDrawable, exactly what runs there today. In both cases the button ends up GONE, as before.

The field declarations, the getters and the uses elsewhere are untouched. FeedbackActivity still looks up getRightButton, enables it and attaches a listener. DestCountryActivity still replaces the right image button's image and calls setBackgroundColor(Color.TRANSPARENT) on it, overriding the selector just as it does now. DiscoverFragment still clears the background view's colour. None of those callers depends on how the selector got there, only on the button being present and initially hidden. That still holds. No getter names or return types change, so every existing call keeps compiling.

The imports need android.os.Build for the version check and android.graphics.drawable.Drawable for the wrapper's parameter type. The class comment says every button gets a selector built from the application context and then is hidden. It stays true, but I will extend it to say the background goes through the version-appropriate call, so the comment matches the code. The inline comment in initView moves with the logic it describes and now covers both the selector and the hidden state.

For verification, an instrumentation test that constructs a CustomTitleView with a plain Context should pin down the behaviour. It should check that getLeftButton, getRightButton and getRightImageButton all report View.GONE and each has a non-null background. It should also check that the three backgrounds are distinct instances, which guards the no-sharing property. Running it on both a pre-16 and a current emulator image would exercise both branches of the wrapper.

@@ -1,13 +1,15 @@
 /*
  * Title bar that inflates common_title, looks up its background, title and three buttons, and
  * exposes them through getters so a screen can set text, listeners and visibility. Each
- * constructor calls initView, which gives every button a selector background built from the
- * application context and then hides all three buttons, so a caller must make visible the ones it
- * uses.
+ * constructor calls initView, which gives every button its own selector background built from the
+ * application context, applied through the background call suited to the running platform, and
+ * then hides all three buttons, so a caller must make visible the ones it uses.
  */
 package com.vallalia.travelplan.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +51,34 @@
         backgroundView = findViewById(R.id.background);
         titleView = (TextView) findViewById(R.id.title);
         leftButton = (Button) findViewById(R.id.left_btn);
-        leftButton.setBackgroundDrawable(SelectorUtility.createButtonSelector(context.getApplicationContext()));
         rightButton = (Button) findViewById(R.id.right_btn);
-        rightButton.setBackgroundDrawable(SelectorUtility.createButtonSelector(context.getApplicationContext()));
         rightImageButton = (ImageButton) findViewById(R.id.right_img_btn);
-        rightImageButton.setBackgroundDrawable(SelectorUtility.createButtonSelector(context.getApplicationContext()));
-        // All buttons start hidden.
-        leftButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-        rightImageButton.setVisibility(View.GONE);
+        // All buttons get their own selector and start hidden.
+        prepareButton(leftButton);
+        prepareButton(rightButton);
+        prepareButton(rightImageButton);
+    }
+
+    /**
+     * Gives a title button a fresh pressed-state selector and hides it until a screen shows it.
+     * A new selector is built per button because a selector must not be shared between views.
+     */
+    private void prepareButton(View button) {
+        setBackgroundCompat(button, SelectorUtility.createButtonSelector(context.getApplicationContext()));
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * View#setBackgroundDrawable is deprecated since Jelly Bean in favour of View#setBackground,
+     * which older releases lack, so the call is chosen by platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
